The subject filter on the offline courses screen can lead to an empty list. The popup offers every subject found in any download, including downloads that belong to no listed group. Filtering also compares only one subject per group, which is whichever matching download was scanned last. So a group holding downloads of two subjects is found under only one of them. Picking the other subject, or a subject from an unrelated download, shows nothing. The popup should offer only subjects that lead to rows, and a group should appear under every subject it holds.

Today getData builds one LiXian row per preference key. For each key it scans the unfinished downloads and then the finished ones, and splits each title on "&&". Segment 0 is the subject, segment 1 is compared with the key, and segment 2 is the short title. Every scanned download puts its subject into mapKemu, whether or not segment 1 matches the key. The row's own subject comes from lx.setKemu, which is called on each match, so the last matching download wins. The unfinished pass runs first and the finished pass runs second, so a finished download overrides an unfinished one.

Filtering relies on that single value. In getData, a remembered subject keeps a row only when kemuName.equals(x.getKemu()). In the popup handler inside setMenu2, item.equals(x.getKemu()) does the same job. The popup entries, however, come from mapKemu. Two things go wrong as a result. A subject that appears only in downloads whose middle segment matches no key is offered, but no row can ever carry it. A group with downloads of several subjects carries only one of them, so the other subjects filter that group out.

Here is an example. Take keys "A" and "B". One finished download is "Math&&A&&Ch1", one unfinished download is "Physics&&A&&Ch2", and one unfinished download is "Art&&C&&X". Now mapKemu holds Math, Physics and Art. Row A ends with kemu Math, because the finished pass runs last. Picking Physics or Art in the popup installs an adapter over an empty list. If the label still says Physics when the user returns, getData finds no match and falls back to "科目". So the chosen filter silently disappears, even though group A plainly contains a Physics download.

I want every subject offered in the popup to produce at least one row. I also want a group to be found under each subject it actually holds. The simplest approach that stays inside this class keeps, for each row, the set of subjects of its matching downloads. I store these sets in a new map keyed by the row's preference key, mapRowKemu. I also fill mapKemu only from matching downloads. Then mapKemu is exactly the union of all the row sets, and each entry has at least one row behind it.

I considered two other approaches. The first leaves mapKemu alone and shows the empty view when a filter yields nothing. That hides the symptom, but it still offers useless choices and still loses the multi-subject groups. The second changes the LiXian bean to hold a list of subjects. That reaches beyond this screen into a shared bean, and a map local to the activity does the job. Keying the map by title is safe because rows are built from the keys. If getSpKeys ever returned a duplicate key, both rows would compute the same set, so overwriting does no harm.

Both filter sites need the same test, so I pull it into a private helper, filterByKemu. It walks listLixian in order and keeps the rows whose subject set contains the given name. getData and the popup handler then call the helper instead of comparing getKemu(). This keeps the "科目" and "全部" handling exactly as it is. It also keeps the fallback in getData to "科目" when the remembered subject has no rows left, which can still happen after downloads are deleted. The helper treats a missing set as no match, so a row can never throw here even if the two structures drift apart.

I keep setKemu and setShorttitle with their current last-match behaviour. The short title is still displayed in the row, and other code may read the bean's kemu. The only change to those loops is where the subject goes. The new map has to be cleared alongside the others at the top of getData, so that a reload from onResume never keeps subjects from a previous load. I also update the comments on mapKemu and on the title-splitting loop, because both currently state that every download's subject is collected.

Under the new lines, the example gives mapKemu {Math, Physics}, and Art is no longer offered. Row A gets the set {Math, Physics}, and row B gets an empty set. Picking Physics shows row A, and picking Math shows row A as well. A remembered label of Physics survives onResume instead of falling back. If no download matches any key, mapKemu stays empty. setMenu2 already returns early in that case, so the popup no longer opens onto subjects that lead nowhere.

A test should check several things. A subject used only by downloads that match no key is absent from the popup entries. A key holding two subjects is listed under both. Filtering by "全部" or "科目" still returns every row in key order. A remembered subject that matches nothing still resets the label to "科目" and shows all rows.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 离线课程
@@ -71,9 +73,16 @@
     private List<LiXian> listLixian = new ArrayList<>();
     /**
      * Used as a set of subject names, with the same string as key and value. Because it is a
-     * HashMap, the popup lists subjects in hash order, not in download order.
+     * HashMap, the popup lists subjects in hash order, not in download order. Only subjects of
+     * downloads that belong to a row are collected, so every entry filters to at least one row.
      */
     private Map<String, String> mapKemu = new HashMap<>();
+    /**
+     * Subjects of every download that belongs to a row, keyed by the row's preference key. A row
+     * can hold downloads of several subjects, so filtering checks this set rather than the single
+     * kemu stored on the row.
+     */
+    private Map<String, Set<String>> mapRowKemu = new HashMap<>();
     private BaseAdapter adapter = null;
     @BindView(R.id.tv_kemu)
     TextView tvKemu;
@@ -118,6 +127,7 @@
         downloadInfosUnfinish.clear();
         listLixian.clear();
         mapKemu.clear();
+        mapRowKemu.clear();
         // An open popup is closed because its grid was built from the old mapKemu, which has just
         // been cleared.
         if (classPopup != null && classPopup.isShowing()) {
@@ -143,32 +153,36 @@
         // Each download title is split on "&&": segment 0 is the subject, segment 1 is matched
         // against the key, and segment 2 is the short title. For example, key "A" and title
         // "Math&&A&&Ch1" add one to the count and set kemu "Math" and short title "Ch1". When
-        // several downloads match, the last one scanned sets the short title and subject. Every
-        // download's subject goes into mapKemu even when it does not match the key.
+        // several downloads match, the last one scanned sets the short title and subject. Only the
+        // subjects of matching downloads go into mapKemu and into the row's set in mapRowKemu.
         for (String sp : PreferenceUtils.getSpKeys()) {
             LiXian lx = new LiXian();
             lx.setTitle(sp);
+            Set<String> rowKemu = new HashSet<>();
             int num = 0;
             for (PolyvDownloadInfo p : downloadInfosUnfinish) {
-                mapKemu.put(StringUtils.getList(p.getTitle(), "&&").get(0), StringUtils.getList(p.getTitle(), "&&").get(0));
                 if (sp.equals(StringUtils.getList(p.getTitle(), "&&").get(1))) {
                     num++;
                     lx.setShorttitle(StringUtils.getList(p.getTitle(), "&&").get(2));
                     lx.setKemu(StringUtils.getList(p.getTitle(), "&&").get(0));
+                    rowKemu.add(StringUtils.getList(p.getTitle(), "&&").get(0));
+                    mapKemu.put(StringUtils.getList(p.getTitle(), "&&").get(0), StringUtils.getList(p.getTitle(), "&&").get(0));
                 }
             }
             lx.setUnfinish(num);
 
             int isfinishNum = 0;
             for (PolyvDownloadInfo p : downloadInfosIsfinish) {
-                mapKemu.put(StringUtils.getList(p.getTitle(), "&&").get(0), StringUtils.getList(p.getTitle(), "&&").get(0));
                 if (sp.equals(StringUtils.getList(p.getTitle(), "&&").get(1))) {
                     isfinishNum++;
                     lx.setShorttitle(StringUtils.getList(p.getTitle(), "&&").get(2));
                     lx.setKemu(StringUtils.getList(p.getTitle(), "&&").get(0));
+                    rowKemu.add(StringUtils.getList(p.getTitle(), "&&").get(0));
+                    mapKemu.put(StringUtils.getList(p.getTitle(), "&&").get(0), StringUtils.getList(p.getTitle(), "&&").get(0));
                 }
             }
             lx.setIsfinish(isfinishNum);
+            mapRowKemu.put(sp, rowKemu);
             listLixian.add(lx);
         }
 
@@ -178,11 +192,7 @@
         if ("科目".equals(kemuName)) {
             list.addAll(listLixian);
         } else {
-            for (LiXian x : listLixian) {
-                if (kemuName.equals(x.getKemu())) {
-                    list.add(x);
-                }
-            }
+            list.addAll(filterByKemu(kemuName));
             if (list.isEmpty()) {
                 tvKemu.setText("科目");
                 list.addAll(listLixian);
@@ -268,11 +278,7 @@
                             if ("全部".equals(item)) {
                                 list.addAll(listLixian);
                             } else {
-                                for (LiXian x : listLixian) {
-                                    if (item.equals(x.getKemu())) {
-                                        list.add(x);
-                                    }
-                                }
+                                list.addAll(filterByKemu(item));
                             }
 
                             BaseAdapter adapter = new CommonListViewAdapter<LiXian>(LiXianKechengActivity.this,
@@ -326,6 +332,20 @@
     }
 
     /**
+     * Rows that hold at least one download of the given subject, in listLixian order.
+     */
+    private List<LiXian> filterByKemu(String kemuName) {
+        List<LiXian> list = new ArrayList<>();
+        for (LiXian x : listLixian) {
+            Set<String> rowKemu = mapRowKemu.get(x.getTitle());
+            if (rowKemu != null && rowKemu.contains(kemuName)) {
+                list.add(x);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Keeps downloads in the requested state. Progress is p * 100 / t in integer arithmetic, so
      * only exactly 100 counts as finished. For example, 999 of 1000 gives 99, which is unfinished,
      * and 1000 of 1000 gives 100, which is finished. A zero total counts as 0 percent, and p
